When two nested maths lists turn out unequal, or their equality cannot be decided, FEqual_maths_values gives only FALSE or UNKNOWN. The element responsible is known during the comparison but is lost, so a caller with a large table of values has to search for it again by hand. After a comparison, it should be possible to ask the same object, through getDecidingPosition(), for the position of that element, outermost list first and counted from 1. The position is empty when no list element decided the result. The logical results must not change.

The comparison of two lists walks them in step. For each index it runs a fresh FEqual_maths_values on the pair of elements and folds the answer into _e_cum with AND. As soon as _e_cum is FALSE the method returns FALSE. At that moment the index is in the loop variable, but nothing keeps it, and the inner object that compared the pair is thrown away within the same expression.

For a flat list of three numbers that hardly matters. Maths values nest, though: a table is a list of lists, and the recursion goes down through as many levels as the data has. A caller who gets FALSE for such a value would have to repeat the walk, with the same rules for kinds and expressions, to find the element. This class already does that walk, so it is the right place to remember the outcome.

I keep the position as state on the object and do not change what run returns. Callers such as FMember_of, FSubspace_of and the tests use the returned Value directly as a logical, so its type and meaning have to stay. The class already holds its working values in fields that run fills, so one more field fits how it is built. Whoever wants the position keeps the object and asks it afterwards; everybody else continues as before.

The recursion gives the path almost for free. If the element comparison is held in a local variable, it knows the position inside its own pair after it has run. The outer comparison puts its own index in front of that. A single index would be simpler, but for a list of lists it would name only the row, and the search would start again one level down.

Take (1, (2, 3)) against (1, (2, 4)). Under the present lines the answer is FALSE and nothing more. Under the new lines the answer is still FALSE. The inner comparison finds its second pair unequal and holds [2], the outer one finds the same at its own index 2, and getDecidingPosition() gives [2, 2]. For two lists that are equal by value, run returns TRUE before it reaches the loop, so nothing is noted and the position is empty.

UNKNOWN needs more care than FALSE, because the loop continues after it. If the first pair is undecided and the second is equal, the element behind the result is the first, so the position is [1]. If a later third pair is unequal, the result is FALSE, and the first pair is no longer what decided it. So an undecided pair is noted only while no position is held, whereas an unequal pair always replaces what is there. The position then belongs to the result actually returned, and for UNKNOWN it is the first undecided element.

Some results come from the values as a whole: values of different kinds, a value that does not exist, or lists of different length, where no elements are compared. There the position stays empty at that level. Inside a larger list it still works, because the enclosing comparison adds its index: a second element that is a list of another length gives [2]. I considered pointing at the first surplus element for unequal lengths, but that position would exist in only one of the two lists, and a caller fetching it from both could fail. What happens inside two functions or two spaces is also not followed; the position ends at the element that holds them, and the comment on the accessor says so.

An object can be run more than once, since run sets its fields anew each time. The position therefore has to be emptied at the very start, before any early return, or a second comparison of equal values would report the place from the first. Each noted position is a new list that replaces the old one and is never changed later. A caller can then keep what it was given across another run, and the accessor hands it out unmodifiable.

The logical results do not move. Each pair is still compared once, in the same order, and the same Value goes into the same AND. The test on _e_cum after it is untouched, so the loop leaves at the same index. I test for code 1 and for anything other than 2, in line with how the class writes FALSE as 1, TRUE as 2 and UNKNOWN as 3. Indices count from 1 because the loop does, so they can be passed to getByIndex as they are.

A test should pin down the nested case with [2, 2], equal lists with an empty position, and lists of different length with an empty position at the top and [2] when they sit inside another list. It should also cover an undecided pair followed by an equal one, the same followed by an unequal one, and a second run on the same object. Each case should check the logical result beside the position, so that the two cannot drift apart.

@@ -1,4 +1,8 @@
 package quarafen.SModel_based_integrated_manufacturing_schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
@@ -11,6 +15,9 @@
  * complex numbers are unequal, lists compare element by element, spaces as spaces and functions as
  * functions; a value against an expression gives FALSE when it lies outside the expression's
  * values space and UNKNOWN otherwise, and two expressions give UNKNOWN.
+ *
+ * <p>When the elements of two lists decide a result other than TRUE, {@link #getDecidingPosition()}
+ * tells after the run which element it was.
  */
 public class FEqual_maths_values {
 	Value _nonvar__e_val1;
@@ -18,8 +25,11 @@
 	Value _e_types1;
 	Value _e_types2;
 	Value _e_cum;
+	/** Where the last result was decided; replaced as a whole, never changed in place. */
+	private List<Integer> _position = Collections.emptyList();
 
 	public Value run(SdaiContext _context, Value _val1, Value _val2) throws SdaiException {
+		_position = Collections.emptyList();
 		_nonvar__e_val1 = Value.alloc(ExpressTypes.GENERIC_TYPE).set(_val1);
 		_nonvar__e_val2 = Value.alloc(ExpressTypes.GENERIC_TYPE).set(_val2);
 		_e_cum = Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 2);
@@ -54,8 +64,10 @@
 					return result(_context, lgc(_context, 1));
 				}
 				for (int i = 1; i <= val1.getMemberCount(); i++) {
-					_e_cum.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, _e_cum,
-							new FEqual_maths_values().run(_context, val1.getByIndex(i), val2.getByIndex(i))));
+					FEqual_maths_values element = new FEqual_maths_values();
+					Value equal = element.run(_context, val1.getByIndex(i), val2.getByIndex(i));
+					notePosition(i, element, equal);
+					_e_cum.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, _e_cum, equal));
 					if (_e_cum.getLogical() == 1) {
 						return result(_context, lgc(_context, 1));
 					}
@@ -105,6 +117,35 @@
 	}
 
 	/**
+	 * The position of the list element that decided the last run: for FALSE the first unequal element,
+	 * for UNKNOWN the first undecided one. It holds one index per level of nesting, outermost list
+	 * first, each counted from 1 as in getByIndex.
+	 *
+	 * <p>It is empty when the result is TRUE and when the two values differ as a whole: they are of
+	 * different kinds, or lists of different length, whose elements are not compared. It does not lead
+	 * into spaces or functions, but ends at the element that holds them.
+	 *
+	 * @return the indices, not modifiable and not affected by a later run
+	 */
+	public List<Integer> getDecidingPosition() {
+		return Collections.unmodifiableList(_position);
+	}
+
+	/**
+	 * Keeps the position of the i-th pair of elements if it decides the result so far. An unequal pair
+	 * always does; an undecided one only when no pair before it was undecided.
+	 */
+	private void notePosition(int i, FEqual_maths_values element, Value equal) throws SdaiException {
+		int code = equal.getLogical();
+		if (code == 1 || (code != 2 && _position.isEmpty())) {
+			List<Integer> position = new ArrayList<>();
+			position.add(i);
+			position.addAll(element._position);
+			_position = position;
+		}
+	}
+
+	/**
 	 * A maths_atom. TYPEOF of a simple value of no defined type names no select type, so an atom is
 	 * also told from the other kinds of maths_value.
 	 */
